Text typed on the feedback screen is lost as soon as the user leaves without sending it, or when the app is closed in the background. Someone whose submission fails, or who is interrupted halfway through a long message, has to write it all again.

Unsent feedback should be kept on the device and be back in the box, with a correct character count, the next time the screen opens. Feedback that was sent successfully must not come back, and emptying the box should drop the kept text. Leaving with restored text that has not been touched should simply close the screen.

The text on this screen lives only in edtFeedbackContent. In initData the screen attaches its text watcher and stops there, so nothing puts earlier text into the box. Once the activity is finished, whatever was typed goes with it. The limit for a message is 1000 characters, so the loss can be several paragraphs of someone's work.

The three ways out show how little protection there is. The home item, onBackPressed and the back key each run the same nested check: refuse with a toast while submitting is set, call cancelAction when the box is not empty, and otherwise finish. cancelAction probably asks the user to confirm, but that guards only against an accidental press. It does nothing for someone who has to leave now and wants to carry on later, or whose request has just failed.

The natural moment to store the text is onPause. Every departure passes through it: finishing, switching to another app, or an incoming call taking over the display. Storing inside the exit handlers instead would miss the case where the user goes to the launcher and the process is killed there, because none of those handlers runs then. Storing on each keystroke from afterTextChanged would catch everything, but it writes far more often than this needs.

For storage I use a private preference file with one string in it. The screen keeps a single message, so a database or a hand-managed file would be more machinery than one value deserves. The write uses apply, so pausing does not wait for the disk. The instance state that Android keeps for views is not enough here, since it is dropped when the user finishes the screen, and that is the most common way to lose the text.

Order matters when the text is put back. It has to happen after addTextChangedListener, so that setting the text fires afterTextChanged and the counter and its colour follow without extra code. If I restored first, the box would be full while the counter still showed whatever the layout gives it. I also move the cursor to the end, because someone returning to a half-written message most likely wants to continue it.

I store the raw text rather than a trimmed copy, so that a trailing line break or space is still there when the user goes on writing. Text that is nothing but whitespace is treated as no draft, and the stored value is removed. The same path gives the user a way to discard a draft: clear the box and leave. That needs no new button and no new wording.

A successful submission needs some care. The success branch calls finish, finish leads to onPause, and onPause would store the very text that has just been accepted. Removing the stored value in that branch is therefore not enough by itself. I add a feedbackSent flag, set it just before the toast and finish, and have the saving step do nothing once it is set. The removal is still needed, because the user may have gone to the launcher during the request, in which case onPause has already stored the text.

Failure needs no code of its own. When the response says success is false, the screen shows the failure toast and stays open with the box as it is, and a later onPause stores the text. I considered storing just before the request as well, but it would protect only against a crash in that short window, and it could bring back a message the server had already received.

Restoring creates one new awkwardness. A user who opens the screen, sees the old draft and presses back has typed nothing, yet the present check sees a box that is not empty and calls cancelAction. So I remember in restoredDraft what the box held right after restoring, and finish directly when the text still equals it. I read that value back from the box instead of using the stored string, in case the widget's layout limits the length. The cursor position uses the length of the box's own text for the same reason.

That extra condition would have to go into three identical copies of the check, and I don't want them to drift apart. I move the decision into one private method, leaveFeedback, which all three exits call. The refusal while submitting stays first and keeps its toast, an empty box still finishes, and text typed or altered during this visit still goes to cancelAction. The home item keeps its own id test, and the back key keeps its repeat-count condition and its return value.

Take the 27-character message "App freezes on photo upload". Today, pressing back finds a non-empty box and calls cancelAction; once the user has left, the next opening restores nothing. With the change, onPause stores the message, the next opening shows it with the counter at 27 in grey, and pressing back straight away finishes. If the user adds one character, the text no longer equals restoredDraft and cancelAction is called as it is today.

Two other inputs mark the boundaries. Three spaces lead to cancelAction now and still do, because the leaving check looks at the untrimmed text, but nothing is stored for them. A message of 1001 characters is stored whole and comes back with the counter at 1001 in red, since the watcher's test is length above 1000. Cutting it to the limit would silently drop something the user wrote, so shortening it stays their decision.

Some consequences are worth stating. The draft belongs to the device, not to an account, so another person using the same installation would see it. When the activity is recreated, for example on rotation, text typed a moment ago counts as restored, so leaving then skips cancelAction; that is harmless, because the text is stored again on the way out. The wording of the cancelAction prompt still has to be checked, in case it promises that the text will be thrown away. The settings screen opens this activity with a plain intent and the existing test passes null arguments, so the feature must not depend on anything handed in, and it doesn't.

Tests should pin down the whole cycle. Typing, pausing and opening a fresh instance should give the same text and count, and an untouched draft should finish without cancelAction while an altered one should reach it. A success response followed by onPause should leave nothing stored, and a failure response followed by onPause should leave the text stored. Emptying the box and pausing should remove an earlier draft. A first opening with no draft should leave the box empty, which is the state the existing test probably relies on.

@@ -4,12 +4,14 @@
  * callback then either closes the screen or shows a failure toast. The submitting flag is shared
  * across these steps: it is set just before the request and cleared in the callback. The back key,
  * onBackPressed (which the nav image also reaches) and the home menu item all refuse to leave
- * while it is set; otherwise they finish at once on an empty box and call cancelAction when any
- * text is present.
+ * while it is set; otherwise they finish at once on an empty box or an untouched draft, and call
+ * cancelAction when any other text is present. Unsent text is stored as a draft in onPause, put
+ * back by initData on the next visit, and removed once the server has accepted it.
  */
 package com.galvovex.shihuabao.memberCenter.ui;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
@@ -52,6 +54,19 @@
     TypefaceTextView tvFeedbackWordnum;
     @Bind(R.id.btn_feedback_commit)
     Button btnFeedbackCommit;
+    // The preference file that holds unsent feedback, and the only key in it.
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_CONTENT = "content";
+    /**
+     * What the box held right after a stored draft was put back, or "" when there was none.
+     * Leaving with exactly this text loses nothing, so leaveFeedback finishes without asking.
+     */
+    private String restoredDraft = "";
+    /**
+     * Set once the server has accepted the text. finish() leads to onPause, which would
+     * otherwise store the text that has just been sent.
+     */
+    private boolean feedbackSent = false;
     private String content, nickName, imei, uid;
     private boolean submitting = false;//用户是否正在提交反馈.提交过程中不允许点击返回
     /**
@@ -126,6 +141,72 @@
                 }
             }
         });
+        // Comes after the watcher is attached, so the counter follows the restored text.
+        restoreFeedbackDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way of leaving passes here, including a switch to another app.
+        saveFeedbackDraft();
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Puts the stored draft back into the box, with the cursor at its end. Without a draft the
+     * box is left alone.
+     */
+    private void restoreFeedbackDraft() {
+        String draft = getDraftPreferences().getString(DRAFT_CONTENT, "");
+        if (draft.equals("")) {
+            return;
+        }
+        edtFeedbackContent.setText(draft);
+        // Read back from the box, because an input filter may have shortened the text.
+        restoredDraft = edtFeedbackContent.getText().toString();
+        edtFeedbackContent.setSelection(restoredDraft.length());
+    }
+
+    /**
+     * Stores the text exactly as typed, even above the 1000 limit, so the user can shorten it
+     * later. An empty or blank box removes the draft. Does nothing once the text has been sent.
+     */
+    private void saveFeedbackDraft() {
+        if (feedbackSent) {
+            return;
+        }
+        String text = edtFeedbackContent.getText().toString();
+        if (text.trim().equals("")) {
+            clearFeedbackDraft();
+        } else {
+            getDraftPreferences().edit().putString(DRAFT_CONTENT, text).apply();
+        }
+    }
+
+    private void clearFeedbackDraft() {
+        getDraftPreferences().edit().remove(DRAFT_CONTENT).apply();
+    }
+
+    /**
+     * The shared way out for the home item, onBackPressed and the back key. While a submit is
+     * running it only shows a toast. An empty box or an untouched draft finishes directly; any
+     * other text, even spaces alone, goes to cancelAction.
+     */
+    private void leaveFeedback() {
+        if (submitting) {
+            ToastUtil.show(context, getString(R.string.baoliao_now_tijiao));
+            return;
+        }
+        String text = edtFeedbackContent.getText().toString();
+        if (text.equals("") || text.equals(restoredDraft)) {
+            finish();
+        } else {
+            cancelAction();
+        }
     }
 
     /**
@@ -213,6 +294,9 @@
                         JSONObject json = new JSONObject(info);
                         boolean success = json.getBoolean("success");
                         if (success) {
+                            // A pause during the request may already have stored the text.
+                            feedbackSent = true;
+                            clearFeedbackDraft();
                             ToastUtil.show(context,getResources().getString(R.string.ask_feedback_submint_success));
                             finish();
                         }else {
@@ -267,19 +351,9 @@
         // The base class finishes on home, which would skip the choice below.
         if (id != android.R.id.home)
             super.onOptionsItemSelected(item);
-        // While a submit is running, the home item only shows a toast. Otherwise any text, even
-        // spaces alone (the check is on the untrimmed text), goes to cancelAction, and an empty
-        // box finishes directly.
+        // The home item leaves by the same rules as onBackPressed and the back key.
         if(id == android.R.id.home){
-            if (submitting) {
-                ToastUtil.show(context, getString(R.string.baoliao_now_tijiao));
-            } else {
-                if (!edtFeedbackContent.getText().toString().equals("")) {
-                    cancelAction();
-                } else {
-                    finish();
-                }
-            }
+            leaveFeedback();
         }
         // Returns true for every item, so the event counts as handled whatever the base class did.
         return true;
@@ -287,16 +361,8 @@
 
     @Override
     public void onBackPressed() {
-        // Applies the same three-way choice as the home item and the back key.
-        if (submitting) {
-            ToastUtil.show(context, getString(R.string.baoliao_now_tijiao));
-        } else {
-            if (!edtFeedbackContent.getText().toString().equals("")) {
-                cancelAction();
-            } else {
-                finish();
-            }
-        }
+        // Applies the same choice as the home item and the back key.
+        leaveFeedback();
     }
 
     @Override
@@ -305,15 +371,7 @@
         // super.onKeyDown for it, while auto-repeat events and all other keys still go to super.
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK
                 && event.getRepeatCount() == 0) {
-            if (submitting) {
-                ToastUtil.show(context, getString(R.string.baoliao_now_tijiao));
-            } else {
-                if (!edtFeedbackContent.getText().toString().equals("")) {
-                    cancelAction();
-                } else {
-                    finish();
-                }
-            }
+            leaveFeedback();
             return true;
         }
         return super.onKeyDown(keyCode, event);
